The web page sheet over the reader is always 480 or 560 dp tall, however low the window is. In landscape or split screen the window can be lower than that, and because the sheet cannot be dragged, part of the page may stay out of reach. The sheet should never be taller than the window allows, keeping a strip of about 32 dp free above it. It should adapt when the window changes size while it is open. Where today's height already fits with that strip, nothing should look different, and the choice between the two heights stays as it is.

The sheet's height in onStart comes from two constants only. It starts as DisplayUtils.dp2px(480) and becomes DisplayUtils.dp2px(560) when the coin and switch condition holds. That number goes straight into layoutParams.height and into behavior.setPeekHeight. Nothing on that path asks how tall the window is, so the code assumes a window comfortably higher than 560 dp.

That assumption holds on a phone in portrait and fails in landscape or split screen. Since behavior.setDraggable(false) is set as well, the user has no way to pull the hidden part into view. The material library probably pins the top of an oversized sheet to the top of the window, so the overflow would sit below the bottom edge. The web view would then believe it has more room than is on screen, and scrolling inside the page would not reveal its last stretch.

Take a landscape window 1080 px high at density 3, assuming dp2px multiplies by the density. Today the default height is 1440 px, which is 360 px more than the window has, and the taller variant is 1680 px. With a limit of the window height less a 32 dp gap, the gap is 96 px and both variants end up at 984 px. In a portrait window 2340 px high at the same density the limit is 2244 px, so 1440 and 1680 px pass through untouched.

I prefer a fixed gap to a share of the window height. A share such as nine tenths would also shorten sheets that fit today: a window 600 dp high would cap the 560 dp sheet at 540 dp although there is room for it. With a 32 dp gap the limit there is 568 dp and the sheet keeps its size. The gap still leaves a strip above the sheet, so it reads as something lying over the reader and not as a new screen.

The choice between 480 and 560 dp has its own reason, tied to the coin count and the switch, and I leave that condition exactly as it stands. What changes is the meaning of its result: it is now the height the sheet wants, and the window decides how much of it is granted. I keep it in a field, wantedHeight, because it has to outlive onStart. If I stored only the reduced height, a sheet opened in landscape would stay low after turning to portrait, since the original wish would be lost.

Sizing only in onStart is not enough either. If the activity is recreated on rotation, onStart runs again and measures the new window. If the activity handles the change itself, onStart does not run, and the sheet would keep a height computed for the old window. Whether the hosting activity does that still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases at little cost. It also covers split screen being resized while the sheet is open.

Both paths need the same three steps: set the layout height, disable dragging, and set the peek height to the same value. The last one matters, because if the peek height stayed at 1440 px while the layout height dropped to 984 px, the two would no longer describe the same sheet. So I move these steps into one helper, fitSheetToWindow, which takes the sheet view and works out the granted height once for both uses. Disabling dragging again on a later call is harmless.

The window height comes from getResources().getDisplayMetrics().heightPixels. Through the fragment these are the activity's resources, so in split screen the value should follow the window and not the whole display. Math.min against the wanted height means the limit can only lower the sheet, never stretch it. An extremely small window would give a nonsensical result only below 32 dp, which is not a size I expect Android to hand to an activity.

A configuration change can arrive before the dialog exists or before onStart has chosen a height. The override therefore returns when getDialog() is null or wantedHeight is still 0, and leaves the sizing to onStart. One limit I accept is that wantedHeight is in pixels, so a density change handled without recreation keeps the old conversion until the next onStart. Converting again there would mean repeating the coin decision outside onStart, which is not worth it for so rare a case.

ReadActivity calls runContractPayCallback on this fragment and DialogManager looks it up by tag; neither depends on its height. A test should pin down four things: the default height in a tall window, the reduced height in a low one, layout height and peek height being equal in both, and a sheet opened low returning to its full wanted height once the window grows. The last one guards the reason for keeping the wanted height separately. The class comment also calls the sheet fixed-height, so its wording has to follow.

@@ -1,15 +1,17 @@
 /*
- * Presents a web page inside a fixed-height, non-draggable bottom sheet over the reader, with a
+ * Presents a web page inside a non-draggable bottom sheet over the reader, with a
  * title bar whose back button closes it. newInstance packs the URL and a source tag into the
  * arguments. onViewCreated styles the system bars by night mode, reads those arguments, registers
  * this fragment as the web view's listener and loads the URL. onStart then sizes the sheet,
  * choosing a taller height when the user's stored coin count is below the exchange minimum and the
- * benefit switch is on, and shows a mask over the page in night mode. getTrace returns the source
+ * benefit switch is on, and shows a mask over the page in night mode. Either height is reduced when
+ * the window is too low for it, again after each configuration change. getTrace returns the source
  * tag, and the page title reported when loading finishes fills the title bar.
  */
 package com.evveza.adreader.ui.read;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
     private TextView titleView;
     protected static final String FROM = "from";
     protected static final String WEBVIEW_URL = "WEBVIEW_URL";
+    /**
+     * Space in dp that always stays free between the top of the window and the sheet.
+     */
+    private static final int MIN_TOP_GAP_DP = 32;
+    /**
+     * Height in pixels the sheet takes when the window has room for it; 0 until onStart chooses it.
+     */
+    private int wantedHeight;
     /**
      * Null until onViewCreated runs, which is why runContractPayCallback checks it before use.
      */
@@ -200,10 +210,10 @@
             }
             // transparent background
             view.setBackgroundColor(Color.TRANSPARENT);
-            // The default sheet height is 480 dp converted to pixels. The coin count defaults to 0
+            // The default wanted height is 480 dp converted to pixels. The coin count defaults to 0
             // when none is stored, and the condition below null-checks each level of the exchange
             // config before comparing.
-            int height = DisplayUtils.dp2px(480);
+            wantedHeight = DisplayUtils.dp2px(480);
             int coinNum = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0);
             // taller sheet when the user's coins are below the exchange minimum and the benefit switch is on
             if (ReadConfigManager.getInstance().getExchangeChange() != null &&
@@ -212,19 +222,41 @@
                     && ReadConfigManager.getInstance().getExchangeChange().getExchangePay().getBenefitSw() != null
                     && ReadConfigManager.getInstance().getExchangeChange().getExchangePay().getBenefitSw().getStatus() == 1) {
                 // For example, with a stored coin count of 40, a minimum of 100 and switch status
-                // 1, the sheet grows to 560 dp; a count of 100 or more keeps 480 dp.
-                height = DisplayUtils.dp2px(560);
+                // 1, the wanted height grows to 560 dp; a count of 100 or more keeps 480 dp.
+                wantedHeight = DisplayUtils.dp2px(560);
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-
-            // Disabling drag and setting the peek height to the full sheet height keeps the sheet
-            // open at its whole size, instead of a collapsed state the user could pull.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-            behavior.setDraggable(false);
-            behavior.setPeekHeight(height);
-        }
+            fitSheetToWindow(view);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself, so onStart does not run
+        // again. Before the first onStart there is no wanted height to fit yet.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null || wantedHeight == 0) return;
+        View view = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (view != null) {
+            fitSheetToWindow(view);
+        }
+    }
+
+    /**
+     * Gives the sheet its wanted height, or less when the window cannot hold that plus the top gap.
+     */
+    private void fitSheetToWindow(View sheet) {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(wantedHeight, windowHeight - DisplayUtils.dp2px(MIN_TOP_GAP_DP));
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = height;
+        sheet.setLayoutParams(layoutParams);
+
+        // Disabling drag and setting the peek height to the full sheet height keeps the sheet
+        // open at its whole size, instead of a collapsed state the user could pull.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setDraggable(false);
+        behavior.setPeekHeight(height);
     }
 
     /**
